Refreshing the drivers around me does nothing while polling is already running, so the user can wait up to ten seconds for new positions. A refresh should look for drivers straight away, with regular polling continuing from that moment. Without a location it should still do nothing.

Today refresh only calls startPolling, and its own comment admits the limit: nothing happens without a location or when the timer already exists. Once setLocation has started the shared Timer, refresh has no effect at all. The markers stay as old as the last tick left them, which defeats the point of asking for a refresh.

The shared Timer fires at once when it starts and then at a fixed rate, so replacing a running one gives exactly the immediate poll that is missing. I cancel the current timer, drop the reference and let startPolling build a new one. Calling stop instead would be shorter, but it also cancels the in-flight job and would throw away a result that is about to arrive. Launching a separate fetch from refresh would need its own overlap check and could land right next to a regular tick. Replacing the timer also moves the schedule, so the next regular poll comes a full period after the refresh.

Take a timer started at 0 s with quick fetches. It polls at 0, 10 and 20 s, and a refresh at 3 s changes nothing, so the next fetch is at 10 s. With the new lines the refresh polls at 3 s, then at 13 and 23 s. If a fetch is still running at 3 s, the new timer's first tick launches nothing, because a tick skips while the previous coroutine is unfinished; the running fetch delivers the result. With location null the timer is left untouched and startPolling still has nothing to start.

Marker distances are measured since the previous successful poll, so after a refresh they cover a shorter stretch of time, which stays correct by that definition. Cancelling a Timer does not interrupt a task already executing, so an old tick could in theory overlap the first new one; the window is tiny and the cost is one extra fetch. A test should pin down that refresh during polling triggers a fetch without waiting for the period, that only one timer keeps ticking afterwards, and that refresh without a location fetches nothing. The file header needs to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Polls a drivers repository every ten seconds for drivers around the last set location and turns
  * each successful result into driver markers posted through LiveData. setLocation and refresh both
- * start one shared Timer, which fires at once and then at a fixed rate. Each tick launches an IO
+ * start one shared Timer, which fires at once and then at a fixed rate; refresh replaces a timer
+ * that is already running, so that it polls at once as well. Each tick launches an IO
  * coroutine unless the previous one is still running. Each marker carries how far its driver moved
  * since the previous successful poll, found by matching ids against the stored list. stop cancels
  * the timer and the in-flight job, and onCleared calls stop so polling ends with the view model.
@@ -72,8 +73,14 @@
     }
 
     override fun refresh() {
-        // Does nothing without a location or when the timer already exists, so it does not force
-        // an extra fetch.
+        // Without a location there is nothing to fetch, so a running timer is left as it is.
+        if (location != null) {
+            // A new timer fires at once, so replacing the running one polls right away and counts
+            // the next period from here. The fetch in progress is not cancelled: the first tick
+            // then launches nothing and the result already on its way is used.
+            timer?.cancel()
+            timer = null
+        }
         startPolling()
     }
 
